Reading a template detail row back from a Parcel fails outright when the stored type number does not match any TemplateDetailType constant. The type is kept as a position in the enum, so state written while the enum had more constants can hold such a number, and one bad value then costs the whole row and whatever was being restored with it. A row with an unrecognised type should come back with no type set and all its other values intact, whichever way it is read. What is written to the Parcel must stay as it is.

The type of a row travels through the Parcel as an int: -1 when templateDetailType is null, otherwise the ordinal of the constant. On the way back, the present code checks for -1 and uses every other number directly as an index into TemplateDetailType.values(). That index is trusted completely. Any number that is neither -1 nor a valid position ends in an ArrayIndexOutOfBoundsException.

The comment in writeToParcel already names the root cause: the encoding is tied to the order of the constants. Within one running version of the app the two sides always agree, so the lookup is safe. It stops being safe when the Parcel was filled under a different set of constants, which can happen if saved screen state outlives an update that removes one. I infer that route from how the platform keeps state. The unchecked index is plain from the code either way.

The consequence is out of proportion to the fault. The type is the first value read, so the exception leaves before the title, the colors or anything else has been restored. CREATOR goes through the protected constructor, so a list of rows being unparcelled would fail at the first bad one, and probably so would the screen being rebuilt around it. One stale int should not have that reach.

Null is the natural result for an unknown type. The class already uses it for a row without a type, and a stored -1 already decodes to it, so no new state enters the program. Falling back to the first constant would be worse, because the row would silently claim a kind it never had. Adding a dedicated unknown constant would change the enum, and with it every place that switches on it, for something null already expresses.

I also considered storing the constant's name instead of its ordinal, since that would survive reordering as well. It would change what is written, though, and state already saved in the int form would then be misread from the first field on. The written form therefore stays exactly as it is: the same int in the same position, with -1 for no type. Only the reading side becomes more tolerant.

The faulty lookup exists twice, once in readFromParcel and once in the protected constructor, which repeats the whole sequence of reads. Guarding only one would leave the other entry point failing, and guarding both by hand would leave two copies of a rule that must agree. I prefer to have the constructor call readFromParcel, so that there is a single sequence of reads and a single decision about bad types. The header comment already says the two mirror the same write order, so an ordinary Parcel gives the same row as before.

That delegation has one cost. readFromParcel is public and can be overridden, so a subclass with its own version would see it called during construction. This is a plain data holder and I think it probably has no subclasses, but that is worth confirming. The fields have no initializers that could overwrite what the call has set.

Take an enum with five constants as an example. A stored 3 gives the fourth constant today and still does afterwards. A stored 7 makes the present lines evaluate values()[7] and throw. With the new lines, 7 is not below the length of 5, so the type becomes null and reading moves on to the title. A stored -2 is the same kind of case: it is not -1, so today it is used as an index and throws, and afterwards it decodes to null. The upper check has to reject a value equal to the length, so a stored 5 also gives null.

There is a limit to what this can repair. If constants are reordered or one is inserted in the middle, an old number can still be in range and select the wrong constant. Nothing in the stored int reveals that, and only a different encoding could. The comment on writing should keep warning about the order, and should add that the reader has to expect numbers from another set of constants.

For callers, the visible difference is that a read which used to throw now yields a row whose templateDetailType is null. The adapter checks margins for null and the title and description for a value before using them, but I still need to check how it treats a null type when it chooses a view for a row. A stored -1 can already produce that situation, so any gap there exists today and is not created by this change.

A test should write a row's values by hand into a Parcel with the type int set to the length of values(), rewind it, and read it through CREATOR and again through readFromParcel. Both should give a null type together with the original title, sizes, enabled flag and margins, since checking the later fields proves the read position is still right. The same test with -2 covers the lower side. A round trip over every constant, plus one with a null type, should pin down that valid rows come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a template detail screen and serializes it to an Android Parcel. The row
  * holds a type, a title and a description with their color and size values, a background color, an
- * enabled flag and a list of margins. readFromParcel and the protected constructor, which CREATOR
- * calls, mirror the write order exactly.
+ * enabled flag and a list of margins. readFromParcel mirrors the write order exactly, and the
+ * protected constructor, which CREATOR calls, reads through it. A stored type that matches no
+ * TemplateDetailType constant is read as null, the same as a row without a type, and the rest of
+ * the row is still restored.
  */
 package com.ixvivik.insidetesla.model.ui;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class TemplateDetailItem implements Parcelable {
+    // Stored in place of an ordinal when the row has no type.
+    private static final int NO_TYPE = -1;
+
     public TemplateDetailType templateDetailType;
     public String title;
     public int titleColorId;
@@ -33,9 +38,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is stored as -1, otherwise the ordinal, which ties the encoding to the order
-        // of TemplateDetailType constants.
-        dest.writeInt(this.templateDetailType == null ? -1 : this.templateDetailType.ordinal());
+        // A null type is stored as NO_TYPE, otherwise the ordinal, which ties the encoding to the
+        // order of TemplateDetailType constants. Reading has to allow for an ordinal that was
+        // written under another set of constants.
+        dest.writeInt(this.templateDetailType == null ? NO_TYPE : this.templateDetailType.ordinal());
         dest.writeString(this.title);
         dest.writeInt(this.titleColorId);
         dest.writeInt(this.titleSize);
@@ -50,9 +56,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpTemplateDetailType = source.readInt();
-        // Decodes -1 to null; e.g. a stored 3 selects the fourth TemplateDetailType constant.
-        this.templateDetailType = tmpTemplateDetailType == -1 ? null : TemplateDetailType.values()[tmpTemplateDetailType];
+        // The type comes first, and an unknown one must not keep the fields after it from being
+        // read, so it is decoded without throwing.
+        this.templateDetailType = typeFromOrdinal(source.readInt());
         this.title = source.readString();
         this.titleColorId = source.readInt();
         this.titleSize = source.readInt();
@@ -71,18 +77,8 @@
     }
 
     protected TemplateDetailItem(Parcel in) {
-        int tmpTemplateDetailType = in.readInt();
-        this.templateDetailType = tmpTemplateDetailType == -1 ? null : TemplateDetailType.values()[tmpTemplateDetailType];
-        this.title = in.readString();
-        this.titleColorId = in.readInt();
-        this.titleSize = in.readInt();
-        this.description = in.readString();
-        this.descriptionColorId = in.readInt();
-        this.descriptionSize = in.readInt();
-        this.backgroundColorId = in.readInt();
-        this.isEnabled = in.readByte() != 0;
-        this.margins = new ArrayList<Integer>();
-        in.readList(this.margins, Integer.class.getClassLoader());
+        // Shares the one read sequence, so an unknown type is treated the same on both paths.
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<TemplateDetailItem> CREATOR = new Parcelable.Creator<TemplateDetailItem>() {
@@ -96,4 +92,19 @@
             return new TemplateDetailItem[size];
         }
     };
+
+    // Decodes a stored type; e.g. a stored 3 selects the fourth TemplateDetailType constant.
+    // NO_TYPE gives null, and so does any number outside the current constants.
+    private static TemplateDetailType typeFromOrdinal(int storedOrdinal) {
+        if (storedOrdinal == NO_TYPE) {
+            return null;
+        }
+        TemplateDetailType[] types = TemplateDetailType.values();
+        if (storedOrdinal < 0 || storedOrdinal >= types.length) {
+            // No constant has this position, so the row is restored without a type instead of
+            // being given one it never had.
+            return null;
+        }
+        return types[storedOrdinal];
+    }
 }
